The wait after pressing submit in the account update tests is hard to read: the time limit and the rule for what counts as an answer from the screen are packed into one loop header. It also gives up quietly, so a screen that never answers shows up later as some unrelated failure. Make the wait readable, and have it fail clearly when no answer comes in time.

submit clicks the button and then polls. Its for header carries three things at once: a round counter up to 500, a check that the activity is not finishing, and a negated, nested test on the latest dialog. To learn what ends the wait, I have to invert the whole expression in my head: the screen is finishing, or the latest dialog is neither the one from before the click nor a ProgressDialog. That rule is the point of the method, yet only the comments state it positively.

The second weakness follows from the same shape. When the counter reaches 500, the loop ends exactly as it does after a real answer, and the method's own comment admits that it returns quietly. The caller then goes on with whatever is there, probably a progress dialog or no dialog at all, and fails on an assertion or a null that says nothing about the missing answer. Giving the rule its own name solves both: the loop can return once the screen has answered, and running out of rounds becomes a separate outcome that can fail with a message.

I keep counting rounds of 20 ms rather than moving to a clock deadline. The limit stays at 500 rounds, about ten seconds, and I avoid asking how a clock behaves under Robolectric. Each round still idles the main looper before sleeping, so work posted by the click gets its chance to run. After the last round I ask the question once more, because an answer that arrives during round 500 ends the present wait normally and must not turn into a failure. The extracted rule has to stay the exact negation of the present condition, including the identity comparison with the earlier dialog, since an old dialog may still be the latest one.

Take a first submit where before is null and a ProgressDialog is showing. Today isFinishing() is false and the instanceof test is true, so the loop goes on; under the new rule the dialog differs from null but is a ProgressDialog, so the answer is false and the wait goes on too. If an AlertDialog replaces it, the present condition turns false and the new rule turns true, and both stop. If the progress dialog stays for all 500 rounds, today submit simply returns, while the new version throws an AssertionError saying that the screen gave no answer. A finishing activity ends the wait in both, whatever dialog is latest.

The only difference a caller can notice is that failure on timeout. It tightens the tests and loosens nothing, because a run that gets its answer in time takes the same path as now. I see no need for a test of the helper itself: the tests that submit the form should exercise both endings, a closing screen and a new dialog, though I still have to check that none of them relies on the quiet timeout. The method comment has to change as well, since its remark about returning quietly would become false.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.guest_pass.account_update.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,19 +183,33 @@
     }
 
     /**
-     * Waits at most 500 rounds of 20 ms, about ten seconds, and returns quietly on timeout. A
-     * dialog counts as an answer only if it is not the one that was latest before the click and is
-     * no ProgressDialog, so a dialog left from an earlier round does not end the wait.
+     * Sends the form and waits for the screen's answer, at most 500 rounds of 20 ms, about ten
+     * seconds. Fails if there is still no answer after that.
      */
     private static void submit(Activity activity) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.update_account_submit).performClick();
-        // until the screen closes or tells something (the progress dialog is no answer)
-        for (int i = 0; i < 500 && !activity.isFinishing() && (ShadowDialog.getLatestDialog() == before
-                || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+        for (int round = 0; round < 500; round++) {
+            if (hasAnswered(activity, before)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // the last round may have brought the answer
+        assertTrue("the screen gave no answer to the submitted form", hasAnswered(activity, before));
+    }
+
+    /**
+     * The screen answers by closing or by showing a new dialog. The dialog that was latest before
+     * the click is left from an earlier round, and a ProgressDialog only says that work goes on.
+     */
+    private static boolean hasAnswered(Activity activity, Dialog before) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && !(latest instanceof ProgressDialog);
     }
 
     @Test
